The push tests only ever deliver one order-shipped message, so nothing checks what happens when a second one arrives. A patient who dismisses one notification and taps the next must get the newer order, and the click must be reported for the newer message. Stale data from the dismissed push would pass unnoticed today. Please cover that sequence through to the order list. The push activity checks must remain exact lists, and each test must hold whichever test in the class runs first, although they all share one backend stand-in.

The existing order-shipped test delivers a single message, `m-1` with invoice `INV-7`, waits for its `RECEIVED` report, taps the only notification and follows the tap into the main activity. That covers the path once, from a clean start. It says nothing about a second message, which is where a notification's tap most easily goes wrong.

The risk comes from how Android treats pending intents. Two of them count as the same when the request code and the intent's action, data, type, component and categories match; extras do not take part in the comparison. The invoice number travels as an extra, and the message id probably does too. If the service asks for an equal pending intent without telling the system to update or cancel the current one, it gets the earlier one back with the earlier extras. I still have to check which flags and request code the service uses, but the test should hold for any correct choice.

With one push this mistake cannot show, because there is no earlier pending intent to come back. With `INV-8` pushed first and `INV-9` second, a service that makes the mistake hands the tap `INV-8`, and the click is then probably reported for `m-2`. The present test still passes against such a service, since it only ever sees `INV-7`. The new case expects `INV-9` from the tap and `m-3` in the click report, so it fails on either symptom.

I dismiss the first notification before the second push arrives, rather than leaving both on display. With both displayed, the test would have to pick out the newer one, and the outcome would depend on whether the service gives each message its own notification id or replaces the previous notification. After `cancelAll()` exactly one notification should be left once the second push is handled, so `single()` keeps its strict meaning in both designs. Dismissal is also the more telling sequence: cancelling a notification does not cancel its pending intent, and an untapped one remains available to be returned again.

A second test that reports activity runs into the shared stand-in. It is started in `@BeforeClass` and stopped in `@AfterClass`, and `reports()` currently reads every entry from index 0. Suppose the new case runs first and leaves three entries. The existing test would then find `reports().isNotEmpty()` true before its own push is reported, and its comparison with `listOf("m-1" to "RECEIVED")` would fail because of the other test's entries. JUnit does not promise the order in which the methods are written, so I cannot rely on that either.

Filtering the reports by message id would separate the tests, but it would also weaken them: a report sent under a wrong id would vanish from the list instead of failing the comparison. I prefer to count the entries already held before each test and let `reports()` start at that index. In the example above the count is 3, so the existing test starts from an empty list and sees `m-1` alone. When nothing has been reported yet the count is 0, and the list is the same as today. Restarting the stand-in for each test is not an option, because the application is created before a test's own set-up and has to be pointed at the stand-in by then.

This baseline only works if a test does not finish with its own reports still on the way. The existing test waits until it has more than one report and then pumps for another 500 before its last comparison. The new case does the same with its three reports, so a duplicate click has a chance to turn up within the test that caused it, rather than in the next one.

Both cases need the same message with different values, so building it belongs in one helper that takes the message id, the invoice number and the prescription numbers. Deriving `rxCount` from the list keeps the two fields consistent. For `listOf("101", "102")` it yields `"2"` and `"101,102"`, exactly what the existing test sends now, so that test's input does not change. The second push in the new case has three numbers and therefore yields `"3"` and `"301,302,303"`. Tapping the notification becomes a helper as well, because both tests send the content intent and then take the next started activity.

The new case should pin down four things: both messages are reported as received, in order; the tap targets the main activity and carries the second invoice; the order list opens; and the final list is exactly `m-2` received, `m-3` received, `m-3` clicked. The last comparison also catches a click credited to the dismissed message. I do not repeat the checks on the intent action and the launch mode, because the single-push test already makes them and they do not depend on how many messages came before.

One assumption remains: signing in again against the same stand-in, with a fresh application, probably works as it does the first time, since sign-in is already a step the order-shipped test performs for itself. The token test reports no push activity of its own, so the baseline count has no bearing on its outcome.

@@ -1,6 +1,7 @@
 package com.fentero.patient.notification.push
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.test.platform.app.InstrumentationRegistry
 import app.cart.StandInProgram
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,22 @@
 
     private val standIn get() = StandInProgram.standIn
 
+    /** How many reports the stand-in, which the whole class shares, held before the test at hand. */
+    private var earlierReports = 0
+
+    @Before
+    fun countEarlierReports() {
+        earlierReports = standIn.state().notificationActivities().length()
+    }
+
     private fun service() = Robolectric.buildService(EsiFirebaseMessagingService::class.java).create().get()
+
+    /** Hands the service an order-shipped push for the given prescriptions. */
+    private fun pushOrderShipped(messageId: String, invoiceNumber: String, rxNumbers: List<String>) =
+        service().onMessageReceived(RemoteMessage.Builder("host@fcm.googleapis.com").setData(mapOf(
+            "messageId" to messageId, "messageType" to "orderShipped", "title" to "Order shipped",
+            "defaultMessage" to "Your order is on its way", "invoiceNumber" to invoiceNumber,
+            "rxCount" to rxNumbers.size.toString(), "rxNumbers" to rxNumbers.joinToString(","))).build())
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -48,25 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The stand-in's reports of push activity, as (message id, activity). */
-    private fun reports() = (0 until standIn.state().notificationActivities().length())
+    /** Taps the only notification shown and returns the intent that the tap starts an activity with. */
+    private fun tapNotification(app: MyApplication): Intent {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The push activity reported to the stand-in since the test at hand began, as (message id, activity). */
+    private fun reports() = (earlierReports until standIn.state().notificationActivities().length())
         .map { standIn.state().notificationActivities().getJSONObject(it) }.map { it.getString("messageId") to it.getString("activity") }
 
     @Test
     fun anOrderShippedPushIsShownReportedAndItsTapOpensTheOrderListInTheRunningActivity() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val main = AppHost.startMainActivity().also { StandInProgram.signIn(app) }
-        service().onMessageReceived(RemoteMessage.Builder("host@fcm.googleapis.com").setData(mapOf(
-            "messageId" to "m-1", "messageType" to "orderShipped", "title" to "Order shipped",
-            "defaultMessage" to "Your order is on its way", "invoiceNumber" to "INV-7", "rxCount" to "2",
-            "rxNumbers" to "101,102")).build())
+        pushOrderShipped("m-1", "INV-7", listOf("101", "102"))
         StandInProgram.idleUntil { reports().isNotEmpty() }
         assertEquals(listOf("m-1" to "RECEIVED"), reports())
 
         // The host keeps no tasks: as the manifest's singleTop does on a device, the main activity on top of its task
         // takes the tap's intent.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
+        val tap = tapNotification(app)
         assertEquals("com.fentero.patient.ORDER_LIST_NOTIFICATION_INTENT", tap.action)
         assertEquals("INV-7", tap.getStringExtra("invoiceNumber"))
         assertEquals(main.componentName, tap.component)
@@ -81,6 +100,31 @@
     }
 
     @Test
+    fun aPushAfterADismissedOneCarriesItsOwnOrderAndReportsItsOwnClick() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val main = AppHost.startMainActivity().also { StandInProgram.signIn(app) }
+        pushOrderShipped("m-2", "INV-8", listOf("201"))
+        StandInProgram.idleUntil { reports().isNotEmpty() }
+        // Dismissed without a tap: the notification goes, the pending intent behind it does not.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        pushOrderShipped("m-3", "INV-9", listOf("301", "302", "303"))
+        StandInProgram.idleUntil { reports().size > 1 }
+        assertEquals(listOf("m-2" to "RECEIVED", "m-3" to "RECEIVED"), reports())
+
+        // Extras do not tell two pending intents apart: the dismissed push's must not come back with this tap.
+        val tap = tapNotification(app)
+        assertEquals("INV-9", tap.getStringExtra("invoiceNumber"))
+        assertEquals(main.componentName, tap.component)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap)
+
+        val screen = { AppHost.navHost(main).childFragmentManager.primaryNavigationFragment }
+        StandInProgram.idleUntil { screen() is OrderListFragment && reports().size > 2 }
+        StandInProgram.pump(500)
+        assertTrue(screen() is OrderListFragment)
+        assertEquals(listOf("m-2" to "RECEIVED", "m-3" to "RECEIVED", "m-3" to "CLICKED"), reports())
+    }
+
+    @Test
     fun aTokenFetchThatFailsOnTheHostIsDropped() {
         AppHost.addHostFirebaseApp()
         service().pushNotificationManager.requestFcmToken()
